The single button in OneButtonDialog does nothing unless the caller supplies a click listener, and even then the dialog stays open unless that listener closes it. For a plain notice, every caller has to write a listener whose only job is to close the dialog, and forgetting it on a non-cancelable dialog leaves the user stuck. Let callers ask, in the same chained style, for a press of the button to close the dialog, with or without a listener of their own. Dialogs that do not ask for this must behave exactly as they do now.

The button's behaviour comes entirely from mBtnListener. setBtnOnClick stores it, and the last line of initData hands it to mBtn.setOnClickListener. If nobody calls setBtnOnClick, the field is null and the button gets a null listener, so pressing it has no effect. If somebody does, the press runs that listener and nothing more. Nowhere in this path does the dialog close itself, so closing is always the caller's work.

That is awkward for a dialog whose one button usually means "understood". A caller who only wants to show a message still has to write an anonymous listener that calls dismiss on a variable it has to keep reachable. SmartCollectActivity calls setCanCancelable(false) on its dialog, and in that state the back key is no way out either, so a missing listener is a real trap there. Whether its own listener closes the dialog still has to be checked, but nothing I plan depends on the answer.

Closing on every press by default would be simpler, yet it would change what existing callers get. One of them may keep the dialog open on purpose, for instance to alter its message after the press. So the behaviour has to be an explicit choice that starts switched off. I add setDismissOnBtnClick, which takes a boolean and returns the dialog like the other setters, backed by a field that is false until someone sets it.

For the wiring, I put the decision in a small private method, buildBtnListener, and let initData attach whatever it returns. With the option off it returns mBtnListener itself, so the view receives the same object as today, including null when none was set. With the option on it returns a listener that calls the caller's one, if there is one, and then dismisses. The alternative of always attaching a wrapper that reads both fields at press time is tempting, but it would make a listener set after showing take effect at once, and the header comment says it waits for the next show(). I copy mBtnListener into a final local so the wrapper keeps that rule, and the option follows it too because it is read when the listener is built.

The order inside the wrapper matters. I run the caller's listener first and dismiss afterwards, which is the order Android's own AlertDialog buttons follow, so a listener can still rely on the dialog being open. A listener that already calls dismiss itself is fine, since dismissing a dialog that is no longer showing does nothing. The one combination that does not work is a listener that tries to show the same dialog again during the press: the dismiss that follows closes it. Such a caller should leave the option off, and the setter's comment states the order so that this is predictable.

Take a dialog with a message, no listener and the option untouched. Under the present line mBtn.setOnClickListener receives null and a press leaves the dialog open; under the new code buildBtnListener returns that same null, with the same result. Now take the same dialog after setDismissOnBtnClick(true). The button gets the wrapper, its listener is null, so the press skips straight to dismiss and the dialog closes. With a listener that saves something and the option on, the save runs once and then the dialog closes.

Two comments need care. The one in initData says an unset listener replaces an earlier one with null, which is no longer true when the option is on, so I reword it to cover both cases. The header explains when the listener is attached, and I extend it to say that the closing choice is picked up at the same moment and that closing otherwise stays with the listener.

A test should pin down four cases: option off with no listener stays open, option off with a listener runs it and stays open, option on with no listener closes, and option on with a listener runs it exactly once while the dialog is still showing and then closes. A fifth worth having switches the option on after show(), checks that a press leaves the dialog open, then calls show() again and checks that the next press closes it.

@@ -3,7 +3,8 @@
  * to the views right away if the views already exist, and again by show(). The second write is
  * needed because the views are only looked up in onCreate, which Dialog runs during the first
  * show(). The button listener is attached only in show(), so a listener set after showing takes
- * effect on the next show().
+ * effect on the next show(). The same holds for the choice made with setDismissOnBtnClick: it is
+ * read in show(), and unless it is switched on, closing the dialog is left to the listener.
  */
 package com.zalderio.snowbeer.app.widget.dialog;
 
@@ -24,6 +25,8 @@
     private String message;
     private String btnTitle;
     private View.OnClickListener mBtnListener;
+    // Off by default: callers may keep the dialog open after a press on purpose.
+    private boolean dismissOnBtnClick = false;
 
     public OneButtonDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a press of the button closes the dialog. The listener given to
+     * setBtnOnClick, if any, runs first and the dialog is dismissed afterwards, so no listener is
+     * needed just to close it.
+     */
+    public OneButtonDialog setDismissOnBtnClick(boolean dismiss) {
+        this.dismissOnBtnClick = dismiss;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -82,9 +95,26 @@
         if (null != title && null != mTvTitle) mTvTitle.setText(title);
         if (null != message && null != mTvMessage) mTvMessage.setText(message);
         if (null != btnTitle && null != mBtn) mBtn.setText(btnTitle);
-        // Runs even when no listener was set, which replaces any listener attached earlier with
-        // null.
-        if(null != mBtn) mBtn.setOnClickListener(mBtnListener);
+        // Runs even when no listener was set, which replaces any listener attached earlier: with
+        // null, or with one that only closes the dialog if dismissOnBtnClick is on.
+        if(null != mBtn) mBtn.setOnClickListener(buildBtnListener());
+    }
+
+    /**
+     * Returns the listener to attach to the button: the caller's own one unchanged, or one that
+     * runs it and then closes the dialog.
+     */
+    private View.OnClickListener buildBtnListener() {
+        if (!dismissOnBtnClick) return mBtnListener;
+        // Fixed here so that a listener set after showing still waits for the next show().
+        final View.OnClickListener listener = mBtnListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) listener.onClick(v);
+                dismiss();
+            }
+        };
     }
 
     /**
